The URL that the test page server hands back does not always reach the page that was registered. The path is pasted into the URL as it stands. A path with a space, "?", "#", "%" or non-ASCII letters gives a URL that is invalid, or that asks the server for a different path. An IPv6 loopback address is written without brackets, so the port cannot be told apart from the host. A path without a leading slash is run into the port number. The returned URL should always fetch exactly the page stored under that path, and a path that can never be served should be refused.

The server keys its pages by request path. The handler looks up `exchange.getRequestURI().getPath()`, and `url()` builds the address a test opens by joining "http://", the host address, ":", the port and the path. For the paths the tests use today ("/river", "/lake", "/sea", "/later") this works. The joining is blind, though, and nothing in it makes sure the result is a URL whose path, once the server decodes it, equals the key `serve()` stored.

Three gaps follow from that. First, characters that may not stand in a URL path are passed through raw. Take `serve("/a b?x", html)`. Today it returns "http://127.0.0.1:PORT/a b?x". The space makes the URL invalid, and even a lenient client that escapes the space sends "?x" as a query string. `getPath()` then yields "/a b", which is not a key, so the answer is 404. A "%" in the path is worse, because the server decodes it as an escape, and the stored key can never be matched. Second, `getHostAddress()` writes an IPv6 address without brackets. If the loopback address comes out as IPv6, which is probably what happens on a JVM set to prefer IPv6, the result is "http://0:0:0:0:0:0:0:1:PORT/river", and the port cannot be read from it. Third, a path such as "river" gives "http://127.0.0.1:PORTriver". `serve()` stores the page first and only then builds this broken address, so the map keeps a key that nothing can ever request.

The platform already knows how to build a URL from its parts. The multi-argument `java.net.URI` constructor, given scheme, host, port and path, quotes every character that is not legal in the path, including "%", "?" and "#". It puts square brackets around an IPv6 literal host. It also refuses a path that does not begin with "/". `toASCIIString()` then turns non-ASCII characters into UTF-8 percent escapes. On the server side, `getRequestURI().getPath()` undoes exactly those escapes, so the lookup key comes back as the path that was given. I prefer this to hand-escaping with `URLEncoder`. That class encodes for form bodies, turns spaces into "+" and would escape the slashes too. I also prefer it to a special case for IPv6, which would fix only one of the three gaps.

For a path without a leading slash I check explicitly in `url()` and throw an `IllegalArgumentException` that names the path. The empty path needs this check too. The URI constructor accepts "", which yields "http://127.0.0.1:PORT", and the request then arrives as "/", which is not the key "", so that page could never be reached either. After the check, a `URISyntaxException` is not expected. It still has to be caught, because it is checked, and I rethrow it as the same `IllegalArgumentException` with the cause attached, rather than swallowing it.

`serve()` has to compute the URL before it stores the page, so that a refused path leaves no unreachable entry behind. Once the URL is built the put fails only if html is null, so otherwise the page is stored, and the returned string is the same one as before.

For the callers nothing changes. Every path they pass starts with "/" and holds only letters, so the URI constructor quotes nothing. "/river" still gives "http://127.0.0.1:PORT/river", character for character as the concatenation did with an IPv4 loopback. The only difference a caller could notice is the new exception for a path without a leading slash. Today such a call returns a URL that cannot work, so nothing that works now depends on it.

Comments need to follow. The handler's comment says only that a query string is ignored. I extend it to say that `getPath()` reverses the escaping `url()` applies, which is why the key matches. `url()` and `serve()` get doc comments that state the leading-slash rule and the escaping, so that a test author knows any path is safe to register. The file header still speaks truly of "the full URL to open", so it stays.

Two examples show the change. With the new lines, `serve("/a b?x", html)` returns "http://127.0.0.1:PORT/a%20b%3Fx". The server decodes that path to "/a b?x" and answers 200 with the page. With an IPv6 loopback the same "/river" call gives "http://[0:0:0:0:0:0:0:1]:PORT/river", which a client can parse and connect to.

A test of this should register pages under "/a b", "/x?y", "/50%" and a non-ASCII path. It should fetch each returned URL and check that the response is 200 with the stored body, and also that a query string appended to a returned URL is still ignored. It should check that `serve("river", html)` and `serve("", html)` throw, and that afterwards `url("/river")` still answers 404, because nothing was stored.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,7 +32,8 @@
         // the system default.
         mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         mServer.createContext("/", exchange -> {
-            // Only the path is matched, so a query string is ignored.
+            // Only the path is matched, so a query string is ignored. getPath() undoes the percent
+            // escapes that url() puts in, so the key is the path exactly as serve() was given it.
             String page = mPages.get(exchange.getRequestURI().getPath());
             byte[] body = page == null ? new byte[0] : page.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
@@ -44,14 +47,34 @@
         mServer.start();
     }
 
+    /**
+     * Registers html under path, replacing any page already there, and returns the URL that
+     * requests it. The path must start with "/"; any other path is refused and nothing is stored.
+     */
     String serve(String path, String html) {
+        // The URL is built first so that a refused path leaves no page behind that nothing can reach.
+        String url = url(path);
         mPages.put(path, html);
-        return url(path);
+        return url;
     }
 
+    /**
+     * The URL that requests path from this server. Characters that may not stand in a URL path,
+     * such as spaces, "?", "#", "%" and non-ASCII letters, are percent-encoded, and an IPv6
+     * loopback address is put in brackets, so the request reaches the page stored under path.
+     */
     String url(String path) {
-        return "http://" + mServer.getAddress().getAddress().getHostAddress() + ":"
-                + mServer.getAddress().getPort() + path;
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("Path must start with \"/\": " + path);
+        }
+        InetSocketAddress address = mServer.getAddress();
+        try {
+            return new URI("http", null, address.getAddress().getHostAddress(), address.getPort(), path,
+                    null, null).toASCIIString();
+        } catch (URISyntaxException e) {
+            // Not expected once the path starts with "/", as the constructor quotes everything else.
+            throw new IllegalArgumentException("Path cannot be served: " + path, e);
+        }
     }
 
     void stop() {
